On the settings screen, nothing stops a second server change from starting while one is still running. The chat spinner, the push checkbox and the delete button all stay usable during a request, so two requests can overlap and the screen can end up showing a state the server does not hold. Account deletion shows no progress at all, so a user may confirm it twice. Also, a push registration result that arrives while another screen is in front is lost, leaving the progress view up for good. Only one server change should run at a time, and every request, including deletion, should clearly show it is working until its result comes back.

Each server-backed control on this screen starts its own request and then leaves itself open for more input. SaveChatPreference shows updatingProgressView, starts a thread and returns. The push checkbox's onClick shows the same view and calls RegisterForPush or UnregisterForPush. The delete button's dialog calls deleteUserAccount, which starts a thread without touching the progress view. None of them disables anything. The progress view is purely decorative: the spinner, the checkbox and the delete button keep taking input underneath it.

The chat preference path shows why this matters. desiredChatPreference is a field written by the spinner listener on the UI thread and read by AsyncSubmitChatPreference on the background thread when it formats the URL. Say chatPreference is 0 and the user picks position 2. A thread starts. Before it reaches String.format, the user picks position 1. desiredChatPreference becomes 1 and a second thread starts. The first thread may now send chat=1 or chat=2 depending on timing. When either thread sees <Success, it runs chatPreference = desiredChatPreference, which copies whatever the field holds at that moment, not the value that thread sent. So storage, the in-memory field and the server can disagree. With only one request allowed at a time, the second pick cannot happen: the spinner is disabled from the first pick until IndicateSettingChangeSuccess or IndicateSettingChangeError runs.

Deletion has the same problem, with more at stake. deleteUserAccount reloads credentials and starts asyncDeleteAccount, but shows nothing. A user who sees no reaction opens the dialog again and confirms again. The first request changes the password to the marker value. The second still carries the old password, fails, and posts IndicateSettingChangeError, so a "Failed to change setting" toast can show just as the app exits. Deletion should lock the screen like the other requests, and it should refuse to start while something else is pending. The confirmation dialog can be opened before a lock begins and confirmed after, so disabling the button alone is not enough.

I want one place that owns the "busy" state. A small setUpdating(boolean) method sets an isUpdating field, shows or hides updatingProgressView, and enables or disables the spinner, the push checkbox and the delete button together. Every place that now calls updatingProgressView.setVisibility calls it instead. That covers the push onClick and SaveChatPreference to lock, and the four Indicate runnables to unlock. deleteUserAccount also locks. setUpdating touches views, so it has to run on the UI thread. Every current caller already does: the listeners run there, and the runnables are posted with runOnUiThread or run from the receiver on the main thread.

To disable the delete button I need a reference to it outside onCreate. Today it is the local variable deleteAccount, so it becomes a field, deleteAccountButton. I leave the change-password, rules, rating and other navigation buttons alone. They open other screens and do not send a request from this activity, so locking them would only get in the user's way. The sound and vibrate checkboxes on older versions write local storage synchronously and are not part of this.

Another approach the code suggests is a per-control guard, such as a check in SaveChatPreference like the existing desiredChatPreference == chatPreference early return. That would stop repeated chat requests but not a chat request overlapping an unregister or a delete. Those share IndicateSettingChangeError, so their outcomes would hide each other's progress. A single lock over all three fits better with the shared success and error runnables, because each of those runnables already marks the end of exactly one request.

A lock is only safe if it is always released, and push registration is where that fails today. The result comes back only as a REGISTRATION_COMPLETE or REGISTRATION_FAILED broadcast, and the receiver is registered in onResume and unregistered in onPause. If the user switches away while RegistrationIntentService is still working, the broadcast arrives with no receiver registered and is lost. Today that leaves the progress view showing. With the lock it would leave the checkbox, spinner and delete button disabled for as long as the activity lives. So I move the registration into onCreate and the unregistration into onDestroy. The receiver then hears results while another screen is in front, for example ChangePasswordView or the system notification settings. The pairing rule stays the same: unregisterReceiver throws for a receiver that is not registered, so the two calls must stay balanced.

I register the receiver in onCreate right after the settings database is closed. That keeps true the doc comment's promise that every stored value is read before anything starts listening. If Integer.parseInt throws on a bad stored value, onCreate fails before registration and nothing leaks. The checkPlayServices path that calls finish() still goes through onDestroy, so the receiver is unregistered there too. The receiver's doc comment names onResume's filter, and the class header says the receiver only hears between onResume and onPause. Both become false, so I correct them. I also update the header's description of the shared runnables and the comments near the push checkbox and SaveChatPreference that talk about the progress view.

The failure paths need checking one by one. If checkPlayServices returns false, RegisterForPush posts IndicateRegisteredForPushFailed, which unchecks the box and now also unlocks. AsyncSubmitUnRegister's failure runnable re-checks the box and then runs IndicateSettingChangeError, which unlocks. AsyncSubmitChatPreference's failure posts the spinner reset and then the error runnable, in that order. The reset fires onItemSelected with pos equal to chatPreference, which returns early without a request, so it does not try to lock again. setChecked on the checkbox does not fire onClick, so the re-check cannot start another request either.

Deletion's success path calls OnFinishedDeletingAccount, which ends the process, so it never needs to unlock. Its failure path posts IndicateSettingChangeError, which unlocks through the shared runnable. In deleteUserAccount, if isUpdating is already set, I show a short toast asking the user to wait and return without reading credentials or starting a thread. Returning silently would look like the earlier no-feedback behaviour that this change is meant to remove.

One edge case remains. With the receiver registered for the whole activity lifetime, a broadcast could arrive while no registration is pending. IndicateRegisteredForPushSuccess then writes ispushenabled = 1 and calls setUpdating(false). The write is what the receiver already did when it ran during onResume, and unlocking when nothing is locked does nothing. Because the push checkbox is disabled while another request runs, a registration can only be pending when it is the one request in flight, so its broadcast cannot release a lock held by another request.

Seen from outside, nothing changes: the request URLs, the stored keys and values, the toast texts and the order of the UI updates all stay the same. The differences a user notices are that the three controls are disabled during a request, that deletion shows the progress view, that a second deletion confirmation during a pending change shows a wait message, and that a push result still arrives after the user leaves the screen and comes back. The names that other code uses, SettingsView and its public onCreate, do not change.

A test should start the activity, trigger a chat preference change, and check that the spinner, the push checkbox and the delete button report isEnabled false and the progress view is visible. It should then post IndicateSettingChangeError and check all three are enabled again and the view is gone. A second case should call the delete flow while isUpdating is set and check that no thread starts and the credential fields are not reloaded. A third should pause the activity, send a REGISTRATION_COMPLETE broadcast, resume, and check that the lock has been released and ispushenabled is stored as 1.

@@ -2,10 +2,13 @@
  * Shows and changes the user's account and notification settings, loading every stored value from
  * SettingsDatabase in onCreate and wiring each control to a handler. Chat-preference changes, push
  * unregistration and account deletion each run a server request on a new thread through GetUrl.
- * Their results come back to the UI thread via runOnUiThread, where shared runnables hide the
- * progress view or show an error toast and put the control back. Push registration instead starts
+ * Their results come back to the UI thread via runOnUiThread, where shared runnables release the
+ * lock described below, showing an error toast and putting the control back on failure. While
+ * any server change is pending the progress view is shown and every control that starts another
+ * change is disabled, so at most one request is in flight. Push registration instead starts
  * RegistrationIntentService and waits for a REGISTRATION_COMPLETE or REGISTRATION_FAILED
- * broadcast, which the receiver only hears between onResume and onPause.
+ * broadcast; the receiver stays registered from onCreate to onDestroy, so a result that arrives
+ * while another screen is in front still releases the lock.
  */
 package com.brinotro.tilesbypost;
 
@@ -45,6 +48,12 @@
 	CheckBox playSoundOnNotificationCheckBox;
 	CheckBox vibrateCheckBox;
 	View updatingProgressView;
+	Button deleteAccountButton;
+	/**
+	 * True from the moment a server change starts until its result has been shown. Only
+	 * setUpdating writes it, on the UI thread.
+	 */
+	boolean isUpdating;
 	/**
 	 * Holds the background task created by deleteUserAccount; it is replaced each time a deletion
 	 * is confirmed.
@@ -111,6 +120,13 @@
 		boolean vibrateOnNotification = Integer.parseInt(settingsDB.getSetting("vibrateonnotification")) == 1;
 		settingsDB.close();
 		
+		// The receiver stays registered until onDestroy, so a registration result that arrives
+		// while another screen is in front still releases the lock.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("REGISTRATION_COMPLETE");
+		filter.addAction("REGISTRATION_FAILED");
+		registerReceiver(registerForPushNotificationsReceiver, filter);
+		
 		
 		chatPreferenceSpinner = (Spinner)findViewById(R.id.chat_preference_spinner);
 		chatPreferenceSpinner.setSelection(chatPreference);
@@ -138,10 +154,10 @@
 			public void onClick(View v)
 			{				
 				// The box has already toggled when onClick runs, so isChecked is the newly
-				// requested state. The progress view stays visible until a broadcast, the
-				// unregister thread or a failed Play Services check hides it.
+				// requested state. The screen stays locked until a broadcast, the unregister
+				// thread or a failed Play Services check releases it.
 				boolean isChecked = pushEnabledCheckBox.isChecked();
-				updatingProgressView.setVisibility(View.VISIBLE);
+				setUpdating(true);
 				if(isChecked)
 				{
 					RegisterForPush();
@@ -267,9 +283,9 @@
 			}
 		});
 		
-		Button deleteAccount = findViewById(R.id.settingsDeleteAccountButton);
+		deleteAccountButton = findViewById(R.id.settingsDeleteAccountButton);
 		// Deletion starts only from the dialog's positive button; Cancel just closes the dialog.
-		deleteAccount.setOnClickListener((_view) ->
+		deleteAccountButton.setOnClickListener((_view) ->
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Delete Account!");
@@ -288,7 +304,8 @@
 	
 	/**
 	 * Skips the request when the chosen position matches the confirmed preference. Otherwise it
-	 * shows progress and submits on a new thread, so the network call never runs on the UI thread.
+	 * locks the screen and submits on a new thread, so the network call never runs on the UI
+	 * thread and the spinner cannot change desiredChatPreference while the request is pending.
 	 */
 	private void SaveChatPreference()
 	{
@@ -296,7 +313,7 @@
 		{
 			return;
 		}
-		updatingProgressView.setVisibility(View.VISIBLE);
+		setUpdating(true);
 		asyncChangeChatPreferenceRunnable = new Runnable()
 		{
 			public void run()
@@ -426,24 +443,14 @@
 	}
 	
 	/**
-	 * Registration here pairs with the unregister in onPause; the two must stay balanced, since
-	 * unregisterReceiver throws for a receiver that is not registered.
+	 * Unregistration here pairs with the registration in onCreate; the two must stay balanced,
+	 * since unregisterReceiver throws for a receiver that is not registered.
 	 */
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("REGISTRATION_COMPLETE");
-		filter.addAction("REGISTRATION_FAILED");
-		registerReceiver(registerForPushNotificationsReceiver, filter);
-	}
-	
-	@Override
-	protected void onPause()
+	protected void onDestroy()
 	{
 		unregisterReceiver(registerForPushNotificationsReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 	
 	/**
@@ -452,7 +459,7 @@
 	boolean InternetErrorDetected;
 	
 	/**
-	 * Handles only the two actions in onResume's filter and ignores others. Registered without a
+	 * Handles only the two actions in onCreate's filter and ignores others. Registered without a
 	 * handler, it runs on the main thread, so runOnUiThread runs each runnable immediately.
 	 */
 	private BroadcastReceiver registerForPushNotificationsReceiver = new BroadcastReceiver()
@@ -571,14 +578,14 @@
 	}
 	
 	/**
-	 * Posted after each successful server change; it only hides progress, because each caller has
-	 * already written storage.
+	 * Posted after each successful server change; it only releases the lock, because each caller
+	 * has already written storage.
 	 */
 	private Runnable IndicateSettingChangeSuccess = new Runnable()
 	{
 		public void run()
 		{
-			updatingProgressView.setVisibility(View.GONE);
+			setUpdating(false);
 		}
 	};
 	
@@ -594,7 +601,7 @@
 			settingsDB.open();
 			settingsDB.putSetting("ispushenabled", "1");
 			settingsDB.close();
-			updatingProgressView.setVisibility(View.GONE);
+			setUpdating(false);
 		}
 	};
 	
@@ -606,7 +613,7 @@
 	{
 		public void run()
 		{
-			updatingProgressView.setVisibility(View.GONE);
+			setUpdating(false);
 			CharSequence text = "Failed to change setting.  Please check your network connection.";
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -622,7 +629,7 @@
 	{
 		public void run()
 		{
-			updatingProgressView.setVisibility(View.GONE);
+			setUpdating(false);
 			runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -638,11 +645,19 @@
 	};
 	
 	/**
-	 * Reloads credentials and runs asyncDeleteAccount on a new thread; no progress view is shown
-	 * for this request.
+	 * Reloads credentials and runs asyncDeleteAccount on a new thread with the screen locked. If
+	 * another server change is still pending, it only asks the user to wait and starts nothing,
+	 * because the confirmation dialog may have been opened before that change began.
 	 */
 	private void deleteUserAccount()
 	{
+		if(isUpdating)
+		{
+			Toast.makeText(getApplicationContext(), "Please wait for the current change to finish.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setUpdating(true);
+		
 		SettingsDatabase settingsDB = new SettingsDatabase(this);
 		settingsDB.open();
 		Username = settingsDB.getSetting("username");
@@ -684,4 +699,17 @@
 		finishAffinity();
 		System.exit(0);
 	}
+	
+	/**
+	 * Shows or hides the progress view and disables or enables every control that starts a server
+	 * change, so only one request runs at a time. Must be called on the UI thread.
+	 */
+	private void setUpdating(boolean updating)
+	{
+		isUpdating = updating;
+		updatingProgressView.setVisibility(updating ? View.VISIBLE : View.GONE);
+		chatPreferenceSpinner.setEnabled(!updating);
+		pushEnabledCheckBox.setEnabled(!updating);
+		deleteAccountButton.setEnabled(!updating);
+	}
 }
